Moving focus between the three skin tiles with a remote is slow and wasteful. Every focus gain and every focus loss loads a fresh background drawable from resources, so each D-pad step between tiles creates two new drawable objects that the tiles immediately discard. Focus changes should reuse backgrounds prepared once for the screen. The focused and unfocused appearance of each tile must stay exactly as it is today.

On this screen the tiles are driven by focus. `onFocusChange` runs for every tile that gains or loses focus, and it forwards to `updateFocusBackground`. That method calls `getResources().getDrawable(...)` with `shape_gray_square_bg` when focused or `shape_gray_square_bg_normal` otherwise, then calls `setBackgroundDrawable` on the layout. Each call looks up the resource and builds a new Drawable object. On a TV, focus moves with every remote press, so this is the busiest path in the activity. Yet there are only two possible backgrounds for each of three fixed tiles, and they never change during the activity's lifetime.

The fix is to build each tile's focused and normal drawables once in `onCreate` and only swap them on focus changes. I give every tile its own pair and do not share one instance across all three. A Drawable carries bounds and a callback to the view that hosts it, so one object set as the background of two views at once would fight over those. Six objects are built once, and after that no focus change allocates anything. The drawables are never mutated, so they may share constant state under the hood. I considered a selector that lets the framework switch on focus. That would need a new drawable resource and would take background handling out of the focus listener, which is a bigger change than the problem calls for.

`updateFocusBackground` is public and takes any View, so I keep its signature and its behaviour for unknown views. A small private lookup maps `v` to index 0, 1 or 2 by identity against `skin1Layout`, `skin2Layout` and `skin3Layout`. When the index is valid and the arrays exist, the prepared drawable is used. Otherwise the old path runs and loads a fresh drawable, so any other caller sees no difference. The arrays are filled right after the three check marks are looked up and before the listeners are attached. No focus callback can arrive before `onCreate` returns anyway. The text argument `view` stays unused, as it is today. The click handling, the stored `bkgcolor` value and the EventBus post are not touched, so the existing test that clicks `skin2Layout` and `skin1Layout` behaves as before.

Example: focus moves from ll_6_1 to ll_6_2. Today that is two `onFocusChange` calls, two resource lookups and two new drawables. After the change, `skin1Layout` gets `normalBackgrounds[0]` and `skin2Layout` gets `focusedBackgrounds[1]`, and no allocation happens. Moving back and forth ten times today creates forty throwaway drawables. Afterwards it creates none, and each tile keeps alternating between the same two instances.

A test should give a tile focus twice with a loss in between and assert that its background is the same instance both times. It should also assert that the focused backgrounds of two different tiles are different instances. Finally, it should check that a view that is not a skin tile still gets a non-null background from `updateFocusBackground`.

@@ -10,6 +10,7 @@
 package com.priterel.kuwo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -61,6 +62,14 @@
 
     public ImageView fullscreenBackground;
 
+    /**
+     * Focused and normal backgrounds for the three tiles, indexed like skin1Layout to
+     * skin3Layout. Built once in onCreate so focus changes only swap existing drawables; each
+     * tile owns its own instances because a drawable must not host two views at once.
+     */
+    private Drawable[] focusedBackgrounds;
+    private Drawable[] normalBackgrounds;
+
 
     /**
      * 布局控件焦点变化时切换背景
@@ -71,8 +80,12 @@
      */
     public void updateFocusBackground(View v, boolean v_hasFocus, TextView view) {
         // Focused tiles get the shape_gray_square_bg drawable and unfocused ones get
-        // shape_gray_square_bg_normal; only the given layout changes.
-        if (v_hasFocus) {
+        // shape_gray_square_bg_normal; only the given layout changes. The three tiles reuse the
+        // drawables prepared in onCreate, any other view still loads a fresh one.
+        int index = tileIndex(v);
+        if (index >= 0 && focusedBackgrounds != null) {
+            v.setBackgroundDrawable(v_hasFocus ? focusedBackgrounds[index] : normalBackgrounds[index]);
+        } else if (v_hasFocus) {
             v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_bg));
         } else {
             v.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_bg_normal));
@@ -178,6 +191,13 @@
         selectedMark2 = (ImageView) findViewById(R.id.iv_sellect_2);
         selectedMark3 = (ImageView) findViewById(R.id.iv_sellect_3);
 
+        focusedBackgrounds = new Drawable[3];
+        normalBackgrounds = new Drawable[3];
+        for (int i = 0; i < 3; i++) {
+            focusedBackgrounds[i] = getResources().getDrawable(R.drawable.shape_gray_square_bg);
+            normalBackgrounds[i] = getResources().getDrawable(R.drawable.shape_gray_square_bg_normal);
+        }
+
         // Each tile uses this activity both for focus, which updates the tile's background, and
         // for clicks, which choose the skin.
         skin1Layout.setOnFocusChangeListener(this);
@@ -230,6 +250,20 @@
     }
 
 
+    /**
+     * Index of the given skin tile in the prepared background arrays, or -1 for any other view.
+     */
+    private int tileIndex(View v) {
+        if (v == skin1Layout) {
+            return 0;
+        } else if (v == skin2Layout) {
+            return 1;
+        } else if (v == skin3Layout) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Dispatches by tile id so that each tile passes its own layout to updateFocusBackground.
